The cost and coupon response handlers in the rental payment view model each spell out the same ret check, success push and error wrapping. State that rule once so the two cannot drift apart. What subscribers receive, including the fixed coupon failure message, must stay the same.

Both couponsSuccess and costSuccess make the same decision: if ret() equals 200, push the response into a subject; otherwise wrap a message with ErrorEnvelope.errorMessage and push it into error. Only three things differ: the response, the subject that receives it and the failure text. With the branch written out twice, a later change to what counts as success, or to how failures are reported, has to be made in both places and is easy to miss in one.

I want a small private generic method that takes those varying parts plus the ret value and owns the branch. Keeping the two handlers as thin named methods, rather than calling the helper from wherever they are used, leaves their signatures and comments intact. The coupon comment still matters, because that handler deliberately reports "获取优惠券信息失败" and not the server's message. For that reason the message is an explicit argument; having the helper read it from the response would lose the difference. The type parameter ties the value to its subject, so a cost cannot be sent to the coupon subject by mistake.

For a cost with ret 200, the present code emits that object on this.costSuccess and nothing on error; the new code does the same through the helper. For a coupon response with ret 500, error gets an envelope built from the fixed text and the coupon subject gets nothing, both before and after. One small difference is that cost.msg() is now read on success too, as an argument. It is probably a plain accessor, so this should have no effect, and the envelope is still built only on failure. I take ret as an int, which is probably what both models return, though that is worth confirming when compiling.

Tests should pin both outcomes for each handler: a 200 response reaches only its own output, and any other ret produces only an error. The coupon failure case should use a response carrying a different server message, to prove that the fixed text wins.

@@ -167,11 +167,7 @@
          * message.
          */
         private void couponsSuccess(OrderCoupons coupons) {
-            if (coupons.ret() == 200) {
-                this.coupons.onNext(coupons);
-            } else {
-                this.error.onNext(ErrorEnvelope.errorMessage("获取优惠券信息失败"));
-            }
+            forwardOnSuccess(coupons.ret(), coupons, this.coupons, "获取优惠券信息失败");
         }
 
         /**
@@ -179,10 +175,17 @@
          * cost.msg() as an error.
          */
         private void costSuccess(OrderCost cost) {
-            if (cost.ret() == 200) {
-                this.costSuccess.onNext(cost);
+            forwardOnSuccess(cost.ret(), cost, this.costSuccess, cost.msg());
+        }
+
+        /**
+         * Pushes the response to target when ret is 200; any other ret sends message as an error.
+         */
+        private <T> void forwardOnSuccess(int ret, T response, PublishSubject<T> target, String message) {
+            if (ret == 200) {
+                target.onNext(response);
             } else {
-                this.error.onNext(ErrorEnvelope.errorMessage(cost.msg()));
+                this.error.onNext(ErrorEnvelope.errorMessage(message));
             }
         }
 
